The service tab adapter repeats the same "copy the rows unless the new list is null or empty" block in its constructor, in resetData and in reset. Its bind method also mixes the selection test, the icon choice and the whole tap handling inline. Because of this, a change to how rows are taken in, or how a row counts as selected, has to be made in several places that can drift apart. The rules should each live in one place, with behaviour unchanged: the same rows kept, the same icons, and the same tap order and listener call.

The adapter keeps its rows in mList, an ArrayList created at declaration. Three entry points fill it: the constructor, resetData and reset. Each one has the same four-line guard. If X3StringUtils.isListEmpty(mlist) is false, it clears mList and adds everything from the argument. Otherwise it leaves the old rows alone. The only difference between them is that reset calls notifyDataSetChanged afterwards, and it does so whether or not the rows were replaced. The other two do not notify. The rule "a null or empty list keeps the old rows" is therefore written out three times, and nothing ties those copies together.

onBindViewHolder has the second piece of duplication-prone logic. It decides whether a row is selected with a negated compound condition: if tabCollapseType is empty, or it does not equal bean.value, it sets x3_nav_normal, otherwise x3_nav_selected. The click lambda is built right after that. When listener is not null, it sets tabCollapseType to bean.value, calls notifyDataSetChanged and then hands the bean to the listener. Both the selection rule and the tap rule are the core of what this adapter does, yet they only exist as inline statements inside bind. Reading "is this row selected" means mentally inverting an if/else.

I want one private method for taking in rows, which I'll call copyRows. It holds the guard and the clear/addAll. The constructor, resetData and reset each reduce to a single call, and reset still follows its call with notifyDataSetChanged. That keeps reset's documented quirk exactly as it is: it notifies even when the list is empty and the old rows stay. The constructor can safely call a private method, because mList is already initialised by its field initialiser before the constructor body runs. tabCollapseType is assigned before the copy, as today.

For the selection I want a positive predicate, isSelected(bean), which returns !X3StringUtils.isEmpty(tabCollapseType) && tabCollapseType.equals(bean.value). This is the De Morgan form of the existing else branch. The old code chose normal when isEmpty || !equals, so selected is exactly !isEmpty && !!equals. Short-circuiting keeps the guarantee stated in the existing comment: equals is never called on a null selection. That comment moves onto the predicate so it still sits next to the code it describes. The bind body then picks the icon with a single conditional expression.

The tap goes into onRowClick(bean). The lambda becomes v -> onRowClick(bean). The method returns early when listener is null, which matches the current behaviour that a tap without a listener does nothing and does not even move the selection. Otherwise it runs the same three steps in the same order: assign tabCollapseType, notify, call onCollapseClickListener. The order matters. The order matters. The listener sees the new selection already set and a redraw already requested, and a listener that calls back into reset, for example, still runs after the selection change, as it does now. listener is read when the tap happens, not when the row is bound, both before and after, because the lambda only evaluates it on click.

I considered whether copyRows should return a boolean, so that reset could notify only when something changed. That would change reset's documented behaviour, and the task is a pure simplification, so copyRows stays void and reset keeps its unconditional notify. I also considered routing setmList through copyRows. It doesn't fit. setmList deliberately replaces the reference outright, and its comment says so. Some code may probably rely on holding that same list instance afterwards, so I leave it untouched.

Here are a few concrete values to check that nothing shifts. Suppose tabCollapseType is "a" and a row has bean.value "a". The old condition is false || !true, which is false, so the else branch sets x3_nav_selected. The new predicate is true && true, which gives selected. Now suppose tabCollapseType is "" and bean.value is "". The old isEmpty is true, so the row is normal. The new !isEmpty is false and short-circuits, so the row is normal. Suppose tabCollapseType is "a" and bean.value is null. The old check is false || !"a".equals(null), which is true, so the row is normal. The new check is true && false, so the row is normal. A null tabCollapseType, which the constructor can receive, is still caught by isEmpty before any equals call in both versions.

For the row-copy path, take an adapter with rows [x, y]. Calling resetData(null) today leaves [x, y]. Through copyRows the guard returns before clearing, so [x, y] stays. Calling reset(emptyList) today keeps [x, y] and fires a redraw. Afterwards it does the same, because the notify line stays after the call. Calling resetData([z]) yields [z] in both versions.

One edge case stays as it is, and it is now easier to see in one spot. If a caller passes the adapter's own list back in, for instance resetData(getmList()), the argument and mList are the same instance. clear() then empties both, and addAll adds nothing, so the rows are lost. That happens today in resetData and reset, and it still happens through copyRows. I am not changing it here because it would be a behaviour change. Once the logic lives in one method, any later fix only has to be made once.

Callers are unaffected. The settings activity probably builds the adapter with its collapseList and current tabCollapseType, then attaches a lambda through setListener. The constructor signature, setListener, the public listener field, resetData, reset, getmList, setmList and the OnCollapseListener interface all keep their names and signatures. The new methods are private. No import is needed, since X3StringUtils is already imported and used.

A test should pin the selection predicate across the combinations above: matching, non-matching, empty and null tabCollapseType, and null bean.value. It should confirm the row copy keeps old rows for null and empty input and replaces them otherwise. It should show that reset notifies in both cases while resetData never does. For taps, a click with no listener must leave tabCollapseType unchanged and not notify. A click with a listener must set the selection before the listener is invoked, which can be checked by reading the selected value from inside the listener.

@@ -38,31 +38,34 @@
     public ServiceTabsCollapseAdapter(Context mContext, List<ServiceTabsCollapseBean> mlist, String tabCollapseType) {
         this.mContext = mContext;
         this.tabCollapseType = tabCollapseType;
-        if (!X3StringUtils.isListEmpty(mlist)) {
-            mList.clear();
-            mList.addAll(mlist);
-        }
+        copyRows(mlist);
     }
 
     /**
      * Does not notify, so the caller must refresh the view afterwards.
      */
     public void resetData(List<ServiceTabsCollapseBean> mlist) {
-        if (!X3StringUtils.isListEmpty(mlist)) {
-            mList.clear();
-            mList.addAll(mlist);
-        }
+        copyRows(mlist);
     }
 
     /**
      * Notifies even when the new list is empty and the old rows are kept.
      */
     public void reset(List<ServiceTabsCollapseBean> mlist) {
-        if (!X3StringUtils.isListEmpty(mlist)) {
-            mList.clear();
-            mList.addAll(mlist);
+        copyRows(mlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into mList. A null or empty list leaves the old rows in place.
+     * Does not notify.
+     */
+    private void copyRows(List<ServiceTabsCollapseBean> mlist) {
+        if (X3StringUtils.isListEmpty(mlist)) {
+            return;
         }
-        notifyDataSetChanged();
+        mList.clear();
+        mList.addAll(mlist);
     }
 
     @NonNull
@@ -77,26 +80,34 @@
     public void onBindViewHolder(@NonNull ServiceTabsHolder holder, int position) {
         ServiceTabsCollapseBean bean = mList.get(position);
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(bean.name));
-        // The emptiness check comes first, so equals is never called on a null selection.
-        if (X3StringUtils.isEmpty(tabCollapseType) || !(tabCollapseType.equals(bean.value))) {
-            holder.img_select.setImageResource(R.mipmap.x3_nav_normal);
-        } else {
-            holder.img_select.setImageResource(R.mipmap.x3_nav_selected);
-        }
-        // Without a listener the tap does nothing, not even change the selection.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                tabCollapseType = bean.value;
-                notifyDataSetChanged();
-                listener.onCollapseClickListener(bean);
-            }
-        });
-
+        holder.img_select.setImageResource(isSelected(bean) ? R.mipmap.x3_nav_selected : R.mipmap.x3_nav_normal);
+        holder.itemView.setOnClickListener(v -> onRowClick(bean));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the bean is the selected tab. A null or empty selection marks no row.
+     * The emptiness check comes first, so equals is never called on a null selection.
+     */
+    private boolean isSelected(ServiceTabsCollapseBean bean) {
+        return !X3StringUtils.isEmpty(tabCollapseType) && tabCollapseType.equals(bean.value);
+    }
+
+    /**
+     * Makes the tapped row the selection, redraws all rows and then passes the bean on.
+     * Without a listener the tap does nothing, not even change the selection.
+     */
+    private void onRowClick(ServiceTabsCollapseBean bean) {
+        if (listener == null) {
+            return;
+        }
+        tabCollapseType = bean.value;
+        notifyDataSetChanged();
+        listener.onCollapseClickListener(bean);
     }
 
     class ServiceTabsHolder extends RecyclerView.ViewHolder {
